Analytics today only learns that the app was resumed and paused. Every activity is forwarded to the library as a bare resume/pause, so the dashboard cannot show which screens people actually visit or how long they stay on each one. The app should be able to switch on per-screen page recording, with each activity reported as a page named after its class. It should also be able to keep chosen screens, such as splash or ad screens, out of the page data while they still count towards the session. Apps that never switch it on must behave exactly as they do now.

Right now `registerLifecycle` installs one application-wide `ActivityLifecycleCallbacks`. It does real work in only two of its methods: `onActivityResumed` calls `MobclickAgent.onResume(activity)` and `onActivityPaused` calls `MobclickAgent.onPause(activity)`. That gives the analytics side session timing and nothing else. No page name is sent anywhere, so there is no per-screen breakdown, and an app that wants one has to put `onPageStart`/`onPageEnd` calls into every activity by hand. That defeats the point of having one central lifecycle listener.

The library already takes page boundaries through `MobclickAgent.onPageStart(String)` and `MobclickAgent.onPageEnd(String)`. The usual pattern is to start the page just before `onResume` and end it just before `onPause`. Since this class already sees every resume and pause for the whole process, that is the natural place to emit page events. A base activity or per-screen code would be the wrong place.

Page events change what the dashboard shows, so I don't want them on by default. Apps that call `init` today must keep sending exactly what they send now. I'm adding a `volatile` static switch that defaults to false and a public setter for it. I considered a fourth `init` parameter instead, but a setter is cheaper. The callbacks read the switch at the moment of each resume, so the setter works whether it is called before or after `init`. The existing three-argument `init` stays untouched, and its `catch (NoClassDefFoundError ...)` path is unaffected.

Some screens should add to the session but not appear as pages: splash screens, interstitial ad hosts, transparent trampoline activities. So there is also a way to exclude an activity class. The exclusion list holds class names, taken from `getName()` so that two activities with the same simple name in different packages can't shadow each other. The method takes a `Class<? extends Activity>` so callers can't pass a misspelled string. The set can be filled from any thread while the callbacks run on the main thread, so every access is synchronized on the set itself.

For the reported page name I use `getSimpleName()`. Those names are readable in a dashboard, and activities are always declared, named classes, so the empty simple name of an anonymous class can't come up. The catch is that two activities with the same simple name in different packages would report the same page. I accept that, because the exclusion set works on full names and names are what people read in reports.

The subtle part is keeping starts and ends balanced. If `onActivityPaused` simply checked the switch and excluded set again, then turning tracking on while an activity is resumed would send an `onPageEnd` that no `onPageStart` preceded. Turning it off in between would leave a start with no end. So I record which pages were actually started in a map keyed by `System.identityHashCode(activity)`, with the page name as the value. On pause the entry is removed, and `onPageEnd` is sent only if an entry existed. Keying by identity hash rather than by the `Activity` object keeps no reference to the activity, so a destroyed activity is not held in memory. A pause always follows a resume before destruction, so entries don't pile up. Two live activities colliding on identity hash is possible in theory, but only for overlapping resumed instances, which is already a multi-window edge case. The cost there would be one mislabelled end, which I can live with.

Excluding a class while that activity is resumed is handled the same way. Its open page still ends on pause, because the pause side looks only at what was started and never at the current settings.

Inside the callbacks the order follows the library's own pattern: `startPage(activity)` and then `MobclickAgent.onResume(activity)`, and on the way out `endPage(activity)` and then `MobclickAgent.onPause(activity)`. With tracking off, `startPage` returns at once and `endPage` finds no entry, so each callback makes exactly the one library call it makes today.

Two examples. Take a `MainActivity` that is resumed and later paused, with tracking off. Today that sends `onResume(activity)` and then `onPause(activity)`, and afterwards it sends exactly the same. With `setPageTracking(true)` called first, the resume sends `onPageStart("MainActivity")` followed by `onResume(activity)`. The pause sends `onPageEnd("MainActivity")` followed by `onPause(activity)`. In the second example, tracking is turned on while `MainActivity` is already resumed. The following pause finds no open page and sends only `onPause`, and page recording starts cleanly at the next resume. If `SplashActivity` has been passed to the exclusion method, its resume and pause send only `onResume` and `onPause` even with tracking on.

The existing doc comment on `registerLifecycle` says that calling it more than once would duplicate resume and pause events. With page tracking the situation is worse. A second listener sends a second `onPageStart` and overwrites the same map entry, so the first listener's `endPage` removes it and the second listener's `endPage` finds nothing. The result is two starts and one end. I'm extending that comment so it stays accurate. `init` still calls `registerLifecycle` once per init, so nothing changes for the normal path.

The file header describes what the lifecycle callbacks forward, so it needs a sentence about the optional page recording and the exclusions. Otherwise it would misdescribe the class. The fields get their own comments in the style of the `initialized` comment. The only new imports are `HashSet` and `Set`, since `HashMap` and `Map` are already imported for `reportDemoEvent`.

Nothing else changes. `initialized`, `reportDemoEvent`, `getDeviceInfo` and the debug path keep their behaviour. The debug screen's `reportDemoEvent` call and `EventBuilder`'s check of `initialized` compile and behave as before.

A test with a mocked `MobclickAgent` should pin down several things. With the switch off, a resume/pause pair produces only `onResume`/`onPause`. With it on, the order is page start, resume, page end, pause, and the name is the simple class name. An excluded class produces no page calls. Turning tracking on between resume and pause produces no `onPageEnd`. Turning it off between resume and pause still produces the matching `onPageEnd`. Two different activity instances interleaved each end their own page.

@@ -2,7 +2,9 @@
  * Starts the Umeng analytics library once per process and records success in a static flag.
  * EventBuilder and the reporting methods here check that flag before sending anything. After init,
  * each activity's resume and pause are forwarded to MobclickAgent through application-wide
- * lifecycle callbacks. Library logging and a device identifier dump are turned on only when
+ * lifecycle callbacks. When page tracking is switched on, each resumed activity is also recorded
+ * as a page named after its simple class name, unless its class has been excluded. Library logging
+ * and a device identifier dump are turned on only when
  * MachineUtils.initWifiMonitor returns true.
  */
 package ub6b8.ubdb8.umeng;
@@ -21,7 +23,9 @@
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.base.util.LogUtils;
 
@@ -32,6 +36,22 @@
      * and nothing here resets it.
      */
     public static boolean initialized;
+    /**
+     * When true, each resumed activity is also recorded as a page named after its class. Off by
+     * default, so the callbacks only forward resume and pause until the app turns it on.
+     */
+    private static volatile boolean pageTracking;
+    /**
+     * Class names of activities that still count towards the session but are never recorded as
+     * pages.
+     */
+    private static final Set<String> ignoredPages = new HashSet<>();
+    /**
+     * Pages started and not yet ended, keyed by the identity of their activity. A page is ended
+     * only if it was started, so switching tracking on or off between resume and pause never
+     * sends an unmatched end.
+     */
+    private static final Map<Integer, String> openPages = new HashMap<>();
 
     public static void init(Application application, String umengKey, String channel) {
         try {
@@ -60,7 +80,8 @@
 
     /**
      * Each call registers another listener, so more than one call would forward duplicate resume
-     * and pause events. init calls it once per init.
+     * and pause events, and with page tracking on, page starts without matching ends. init calls
+     * it once per init.
      */
     public static void registerLifecycle(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -76,11 +97,13 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                startPage(activity);
                 MobclickAgent.onResume(activity);
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                endPage(activity);
                 MobclickAgent.onPause(activity);
             }
 
@@ -99,6 +122,51 @@
 
             }
         });
+    }
+
+    /**
+     * Turns page recording for activities on or off. It may be called before or after init; an
+     * activity that is already resumed is recorded from its next resume.
+     */
+    public static void setPageTracking(boolean enabled) {
+        pageTracking = enabled;
+    }
+
+    /**
+     * Keeps the given activity out of page recording, for screens such as splash or ad pages that
+     * should count towards the session but not as a page of their own.
+     */
+    public static void ignorePage(Class<? extends Activity> activityClass) {
+        synchronized (ignoredPages) {
+            ignoredPages.add(activityClass.getName());
+        }
+    }
+
+    private static void startPage(Activity activity) {
+        if (!pageTracking) {
+            return;
+        }
+        String className = activity.getClass().getName();
+        synchronized (ignoredPages) {
+            if (ignoredPages.contains(className)) {
+                return;
+            }
+        }
+        String page = activity.getClass().getSimpleName();
+        synchronized (openPages) {
+            openPages.put(System.identityHashCode(activity), page);
+        }
+        MobclickAgent.onPageStart(page);
+    }
+
+    private static void endPage(Activity activity) {
+        String page;
+        synchronized (openPages) {
+            page = openPages.remove(System.identityHashCode(activity));
+        }
+        if (page != null) {
+            MobclickAgent.onPageEnd(page);
+        }
     }
 
     /**
